The switch in ScreenComposable.invoke treats every kind other than 0, 1 and 2 as the transcript viewer. Kind 3 has no case of its own. If a kind value outside the four known ones ever reaches invoke, its slots are cast to the transcript viewer's types. The result is a confusing cast failure, or a wrong screen call. Each of the four kinds should be dispatched on purpose. An unknown kind should fail clearly and name the value.

Today invoke switches on kind. It has explicit cases for 0, 1 and 2, and a default branch that casts third to Result, first and second to String, callback to Function1, handler to Function2 and fourth to Function1. It then calls TranscriptViewerScreenKt.b. The field comment on kind says that default is reached only by kind 3. That holds only as long as nobody adds a constructor or a kind value without also adding a case. The slots are plain Object and Function. So the casts in each branch are the only thing that ties a slot's contents to a kind. A catch-all branch lets any stray kind be read with the transcript viewer's layout.

The fix is to give kind 3 its own case. The body stays the same as the current default: same casts, same argument order, with label first and the Result second. A new default branch then throws an IllegalStateException with the offending kind in the message. I prefer this to leaving default as kind 3 and adding a check inside it. Naming all four kinds makes the dispatch read as a closed set that matches the four constructors. The failure also happens before any slot is cast. An assertion or a silent fallback to one of the screens would hide the mistake instead of reporting it.

Because every case ends in return and the new default throws, the method still needs no trailing return, and the compiler accepts it as is. The kind field comment becomes false once default no longer means kind 3, so it has to be rewritten. The new comment says that each value has its own branch and that any other value is rejected. The comments above the kind 3 branch about the Result lying in third but being passed second stay true, so they stay as they are. Nothing changes for the four existing constructors or for callers. Kinds 0 to 3 reach exactly the calls they reach today, with the same changed | 1 flags.

Take an instance built by the kind 3 constructor with label "a", result r, first "b" and second "c". Today it falls into default and calls TranscriptViewerScreenKt.b("a", r, "b", "c", ...). After the change it enters case 3 and makes the identical call. Now take an instance whose kind is 4, for example one from a fifth constructor added later without a matching case. Today it would go to default, and the cast of third to Result would fail with a ClassCastException naming some unrelated type. Worse, if the slots happened to fit, the transcript viewer would be composed. After the change, invoke throws IllegalStateException with the message "Unknown screen composable kind: 4" and casts nothing.

A test should build one instance per constructor and check that invoke reaches the matching composable with the arguments in the documented order. That pins kind 3 to the transcript viewer. Since kind is final and only the constructors set it, producing an unknown kind in a test probably needs reflection. Such a test should assert the exception type and that the message contains the kind.

@@ -33,8 +33,8 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, so the default branch in invoke is reached
-     * only by kind 3.
+     * Set only by the constructors, to 0, 1, 2 or 3. invoke dispatches each value to its own
+     * branch and rejects any other value rather than reading the slots with another kind's types.
      */
     public final int kind;
     public final Object first;
@@ -118,7 +118,7 @@
             }
             // The Result lives in third but is passed second, right after label and ahead of the
             // two strings.
-            default: {
+            case 3: {
                 Result result = (Result) this.third;
                 String text = (String) this.first;
                 String secondText = (String) this.second;
@@ -130,6 +130,9 @@
                 TranscriptViewerScreenKt.b(this.label, result, text, secondText, callback, handler, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Any other kind has no slot layout, so fail before casting anything.
+            default:
+                throw new IllegalStateException("Unknown screen composable kind: " + this.kind);
         }
     }
 
